The live room session callbacks come as one all-or-nothing interface with no defaults. Code that cares only about seats, or only about gifts, must still supply a body for every room, timing, audience and chat event, and its declared type says nothing about which events it handles. We want the gift, audience, seat and chat events to be usable as separate, smaller contracts. The full session listener must stay as it is for everyone who implements or calls it today: same name, same methods, same signatures, and still every method mandatory.

LiveRoomSessionListener is a single flat interface. It opens with onGiftSelected, follows that directly with onMeldeLorResult, and keeps onGiftReceived somewhere else, right before onUserLoaded. The two audience callbacks are also apart: onAudienceToggled sits above onRoomLoaded, while onAudienceUpdated sits above the seat pair. The header comment says that everything lives in one interface and that no method has a default, so an implementer must supply every one.

The cost falls on anything that wants a slice of those events. Suppose I write a small seat strip that needs only onSeatUpdated and onSeatStateUpdated. Today the only type that declares them is the full listener, so the strip also has to provide onSessionStart, onTimeUpdated, onRoomInfoUpdated and all the others as empty bodies. Anyone reading its declaration sees a full session listener and cannot tell that it reacts to seats alone. The same holds in reverse: a method that takes a listener just to report a gift has to ask for the whole set.

What I know of the program fixes the limits. LiveCenterProfileActivity implements LiveRoomSessionView.LiveRoomSessionListener, and LiveCenterProfilePresenter holds a public field of that type called mView. Both must compile without being touched, and each call through mView must still reach the same method. So the full listener keeps its name and its nesting, and it must still offer every callback with the same parameters.

Interface inheritance gives me exactly that. I declare RoomGiftListener, RoomAudienceListener, RoomSeatListener and RoomChatListener beside the full listener, move the matching methods into them with their signatures unchanged, and let LiveRoomSessionListener extend all four. An inherited abstract method is as mandatory as a declared one, so a class that implements the full listener owes the same methods as before, and an @Override on any of them stays valid.

The obvious alternative is to give the methods empty default bodies. I reject it for two reasons. It depends on the language level and desugaring setup of the Android build, which I would have to check first. It also drops the compile-time guarantee the header describes: a screen that forgets a callback would silently ignore the event. An adapter class with empty bodies fails too, because an activity already has a superclass and could not extend it. Neither option would make the declared type say which events are handled, either.

I group only where the lines make the topic plain. Gifts get onGiftSelected and onGiftReceived, audience gets onAudienceToggled and onAudienceUpdated, seats get onSeatUpdated and onSeatStateUpdated. onUserClicked looks like a user event by name, but its comment ties it to ChatListener.onUserClicked and a tapped nickname span, so it belongs with chat. onTimeUpdated and onRoomInfoUpdated are not chat events, and they currently stand after the chat methods, so they move up next to onCountUpdated and stay in the full listener. Everything else stays there as well, since I see no equally clear split for it.

Naming needs some care. A nested type is inherited by whatever implements LiveRoomSessionView, and inside such a class it would hide an imported type of the same simple name. The existing comments already mention a ChatListener in LiveChatMsgManager, so a second ChatListener here would invite precisely that mix-up. The Room prefix on all four avoids it and keeps them consistent with each other.

Take seat id 3 as an example. Under the present lines, onSeatUpdated(3) on a full listener runs the implementer's method with 3; under the new lines the same call resolves to the method inherited from RoomSeatListener and runs the same body with 3. Now take an object that has only the two seat methods. Today no type fits it, because as a LiveRoomSessionListener it lacks onSessionStart and the rest and does not compile. Afterwards it compiles as a RoomSeatListener and receives 3, while it is still rejected as a full listener.

The comments have to follow. The header's claim that one interface covers everything becomes false, so it must say which events are inherited and that each smaller contract can stand alone. The no-default statement stays true but now applies to whichever interface is chosen. The warning that the manager clears its list after the callback, so kept entries must be copied, stays attached to the batch callback, and it matters just as much to someone who implements only the chat part.

One edge remains to be checked: reflection. Code that asks the full listener for its declared methods would no longer find the moved ones there, although a lookup that includes inherited methods would. I have no sign that anything does this, and it is improbable for a view callback, but a quick search settles it. Because the hierarchy changes, all implementers should be rebuilt together, which a normal app build does anyway.

A test here is mostly about types. I would write one class that implements RoomSeatListener with just its two methods, pass it 3 and assert that 3 arrives. Then I would take a recording implementation of the full listener, assign it to each of the four smaller types, fire one callback through each, and assert that the recorded values match those from calling through LiveRoomSessionListener. Compiling LiveCenterProfileActivity and LiveCenterProfilePresenter untouched covers the compatibility side.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a live room session screen, which adds no methods beyond
- * ActivityPresenter and nests the callback set a session reports through. LiveRoomSessionListener
- * covers room, user, audience, gift, seat, chat, timing and state events in one interface. None of
- * its methods has a default, so an implementer must supply every one.
+ * ActivityPresenter and nests the callbacks a session reports through. LiveRoomSessionListener is
+ * the full set: it inherits the gift, audience, seat and chat events from RoomGiftListener,
+ * RoomAudienceListener, RoomSeatListener and RoomChatListener, and declares all others itself.
+ * Each of the four can also be implemented alone. No method has a default, so an implementer must
+ * supply every one of the interface it picks.
  */
 package com.syvitia.app.live.ui.live.presenter;
 
@@ -20,25 +22,24 @@
 
 public interface LiveRoomSessionView extends ActivityPresenter {
 
-    public interface LiveRoomSessionListener
+    /**
+     * Every event of a session. Code that needs only one topic should take the smaller interface
+     * for that topic instead.
+     */
+    public interface LiveRoomSessionListener extends RoomGiftListener, RoomAudienceListener,
+            RoomSeatListener, RoomChatListener
     {
-        void onGiftSelected(final int p0, final Gifts p1, final int p2);
-
         void onMeldeLorResult(final MeldeLorResponse response);
 
         void onLevelUpdated(final int count);
 
         void onMeldeLorLoaded(final MeldeLorResponse response);
 
-        void onAudienceToggled(final RoomAudienceModel audienceModel, final boolean isShowGuard);
-
         void onRoomLoaded(final LiveRoomModel liveRoomModel);
 
         void onNoticeShown(final String notice, final boolean isShowGuard);
 
         void onMuteChanged(final boolean showTip);
-
-        void onGiftReceived(final RoomAudienceModel p0, final Gifts p1, final int p2, final int p3);
 
         void onUserLoaded(final UserModel userModel);
 
@@ -53,12 +54,6 @@
         void onRefreshEnd();
 
         void onMeldeLorSent(final MeldeLorResponse p0, final int p1, final int p2, final String p3);
-
-        void onAudienceUpdated(final int type, final RoomAudienceModel audienceModel);
-
-        void onSeatUpdated(final int seatId);
-
-        void onSeatStateUpdated(final int p0);
 
         void onSessionStart();
 
@@ -76,6 +71,18 @@
 
         void onCountUpdated(final int count);
 
+        void onTimeUpdated(final long serverAlive, final long serverTotal, final long tickTsMs);
+
+        /** The screen's handler for a room info value; nothing sends it yet. */
+        void onRoomInfoUpdated(final int value);
+    }
+
+    /**
+     * The chat events of a session, including taps on a nickname in the chat. Named apart from
+     * ChatListener in LiveChatMsgManager, whose callbacks it can receive.
+     */
+    public interface RoomChatListener
+    {
         /**
          * Has the same shape as ChatListener.onMessagesFlushed in LiveChatMsgManager, so a batch
          * can be passed on unchanged. The manager clears that list after its callback, so any
@@ -89,10 +96,29 @@
          * Matches ChatListener.onUserClicked, which carries the uid of a tapped nickname span.
          */
         void onUserClicked(final int uid);
+    }
 
-        void onTimeUpdated(final long serverAlive, final long serverTotal, final long tickTsMs);
+    /** The gift events of a session. */
+    public interface RoomGiftListener
+    {
+        void onGiftSelected(final int p0, final Gifts p1, final int p2);
 
-        /** The screen's handler for a room info value; nothing sends it yet. */
-        void onRoomInfoUpdated(final int value);
+        void onGiftReceived(final RoomAudienceModel p0, final Gifts p1, final int p2, final int p3);
+    }
+
+    /** The audience events of a session. */
+    public interface RoomAudienceListener
+    {
+        void onAudienceToggled(final RoomAudienceModel audienceModel, final boolean isShowGuard);
+
+        void onAudienceUpdated(final int type, final RoomAudienceModel audienceModel);
+    }
+
+    /** The seat events of a session. */
+    public interface RoomSeatListener
+    {
+        void onSeatUpdated(final int seatId);
+
+        void onSeatStateUpdated(final int p0);
     }
 }
